Every stage spawns the same monsters in every wave. A stage row in stage.txt gives one list of spawn names, and when the script waits out a wave with -2, the next wave only gets more hp. A stage cannot bring in new monster types for a later wave or hold back a tougher enemy for the last wave.

A stage row should be able to list spawn names per wave, with a lone | column between the waves. Existing rows must behave exactly as they do now. A script that waits on more waves than a row lists should keep spawning the last listed group.

Today the spawn list is fixed for a whole stage. select takes the row, keeps columns 2 onward with Arrays.copyOfRange and hands that array to game.setSpawnNames once. After that, the only thing that tells waves apart is GameData.wave. paint raises it when the script is waiting (waitingForWave) and no monster is alive. spawnMonster feeds it into GameMain.calcHp, so later waves are only tougher copies of the first. The game keeps spawning from this.spawnNames[nameIndex], and nothing ever replaces that array until the next select.

The wanted outcome is a row like "bg.png,960,a,b,|,c" that spawns a and b in wave 0 and c from wave 1 on. I want the separator as a whole column, so the row still splits on commas exactly as loadData does now. The background and width stay in columns 0 and 1, and `stages` keeps the same shape, so select's reads of row[0] and row[1] do not move.

I considered a separator inside a column, such as "a|b". That would mean a second split inside every name and an odd mix of two delimiters, and it reads worse in the data file. A lone | column is easy to spot, and no monster name would plausibly be just "|".

I also considered a new script command that sets the spawn names directly. The game's spawn names are a property of the stage data, though, and the script already marks wave ends with -2. Putting the groups in stage.txt keeps the two in step without the script naming monsters. It also leaves handleCommand and the script protocol untouched.

Parsing happens once, in loadData, next to the existing split. A static String[][][] indexed by stage and then wave sits beside `stages`. A small helper walks columns 2 onward, collecting names into a Vector until it reaches a | column or the end of the row. Each time it does, it closes a group. Vector is already imported and used raw in isMonsterAlive, so the helper stays in the file's style.

Backward compatibility is the first edge case. A row "bg.png,960,a,b" has no separator, so the walk closes exactly one group {"a", "b"} at the end of the row. That is the same array that copyOfRange(row, 2, 4) gives today. A row "bg.png,960" closes one empty group, which matches copyOfRange(row, 2, 2). Existing data therefore behaves identically in wave 0, and since there is only one group, in every later wave too.

The second edge case is a script that waits on more waves than the row lists. Indexing past the end would throw inside paint, in the middle of a frame. Instead, the lookup clamps the wave with Math.min(wave, length - 1). With "bg.png,960,a,b,|,c", wave 0 gives {"a", "b"}, wave 1 gives {"c"}, and wave 5 still gives {"c"}. This matches how the hp already keeps growing with no upper limit on waves.

The third edge case is an empty group, from two separators in a row or a trailing separator, as in "a,|,|,c". If I handed the game an empty list mid-stage, it would probably index an empty array when it next picks a spawn name. So an empty group after the first one reuses the previous group's names, and "a,|,|,c" means waves {a}, {a}, {c}. An empty first group stays empty, because that is what a row with no names already gives today.

Malformed lines are the last worry, because loadData now does a little more per line. A trailing empty line splits to {""}, which has length 1. The walk starting at index 2 does not run, and the stage gets zero groups, with no exception in loadData. select on such a row would already fail at Integer.parseInt(row[1]), before the wave lookup, so nothing new can break there.

The lookup returns a fresh copy through Arrays.copyOf, not the stored array. Today setSpawnNames gets a new array on every select, and the game might keep or change what it receives. A copy keeps the parsed table safe either way, and it keeps the Arrays import in use.

Two places hand names to the game. select hands over wave 0 in place of the copyOfRange call. The comment there explains both the plain row and the grouped row with their results. paint's wave-advance branch hands over the names for the new GameData.wave right after the increment and before gameEngine.resume(). Once the script resumes, the next spawns it triggers already use the new wave's names. The order matters: resuming first could let a spawn go through with the old names.

Nothing in the save path changes. save and load still write and read only jd as one int. The wave groups come from stage.txt each time, so saved data keeps the same shape. spawnMonster, getStageAndWave, isMonsterAlive and handleCommand keep their behaviour. The header comment and the class javadoc describe what select and paint hand to the game and the layout of a stage row, so both need updating to mention wave groups.

To check my examples against the code: with "bg.png,960,a,b,|,c", select(n) currently hands over {"a", "b", "|", "c"}, and the game could literally try to spawn a monster named "|". After the change, it hands over {"a", "b"}. When -2's wave ends, paint sets GameData.wave to 1 and hands over {"c"} before resuming. With "bg.png,960,a,b", select hands over {"a", "b"} before and after the change, and so does every wave advance.

A test should load a small table through loadData, select the stage, and check what setSpawnNames receives for a plain row, a grouped row, and a row with repeated separators. It should then drive a wave end, with waitingForWave set and no live monsters, and check that wave 1's names arrive. A further wave end past the last group should hand over the last group again. A spawnMonster call in the new wave should still get calcHp's value for that wave.

@@ -1,8 +1,9 @@
 /*
  * Runs the stage being played. loadData reads the stage rows once, statically. select then sets
- * GameData's stage and wave, loads the world map, hands the spawn names to the game, clears every
- * sprite but the player and marks the stage ready. For the -2 command, the script is paused and
- * paint resumes it once no monster is left, after advancing the wave. For the -3 command, the jd
+ * GameData's stage and wave, loads the world map, hands the first wave's spawn names to the game,
+ * clears every sprite but the player and marks the stage ready. For the -2 command, the script is
+ * paused and paint resumes it once no monster is left, after advancing the wave and handing the
+ * game that wave's spawn names. For the -3 command, the jd
  * variable is raised and never lowered, and save and load store only that variable as a single
  * int.
  */
@@ -29,7 +30,8 @@
 import javax.microedition.d.RecordWriter;
 
 /**
- * The stage being played: its map (stage.txt: background,width,spawn names), its waves, the
+ * The stage being played: its map (stage.txt: background,width,spawn names, where a column that is
+ * just | starts the names of the next wave), its waves, the
  * camera, and the stage commands of the script (-1 select, -2 wait for the wave, -3 progress).
  */
 public final class StageController {
@@ -37,6 +39,15 @@
      * Filled by loadData, which must run before select indexes it by stage number.
      */
     private static String[][] stages;
+    /**
+     * The spawn names of each wave, indexed by stage and then by wave. Filled by loadData from the
+     * same rows as stages.
+     */
+    private static String[][][] waves;
+    /**
+     * A spawn column that is exactly this string ends one wave's names and starts the next's.
+     */
+    private static final String WAVE_SEPARATOR = "|";
     private final GameMain game;
     private final WorldMap worldMap = new WorldMap();
     private boolean ready;
@@ -50,9 +61,38 @@
     public static void loadData(Archive archive) {
         String[] lines = archive.readLines("stage.txt");
         stages = new String[lines.length][];
+        waves = new String[lines.length][][];
         for (int i = 0; i < lines.length; ++i) {
             stages[i] = lines[i].split(",");
-        }
+            waves[i] = splitWaves(stages[i]);
+        }
+    }
+
+    /**
+     * Splits the spawn columns of a row (columns 2 onward) into waves at every column equal to
+     * WAVE_SEPARATOR. A row without a separator gives one wave holding all its names, as before.
+     * An empty wave after the first reuses the wave before it, so the game is never handed an
+     * empty list in the middle of a stage.
+     */
+    private static String[][] splitWaves(String[] row) {
+        Vector groups = new Vector();
+        Vector names = new Vector();
+        for (int i = 2; i <= row.length; ++i) {
+            if (i == row.length || WAVE_SEPARATOR.equals(row[i])) {
+                String[] group = new String[names.size()];
+                names.copyInto(group);
+                if (group.length == 0 && !groups.isEmpty()) {
+                    group = (String[]) groups.lastElement();
+                }
+                groups.addElement(group);
+                names.removeAllElements();
+            } else {
+                names.addElement(row[i]);
+            }
+        }
+        String[][] result = new String[groups.size()][];
+        groups.copyInto(result);
+        return result;
     }
 
     public static Monster spawnMonster(String name, Point point) {
@@ -64,13 +104,25 @@
         return monster;
     }
 
+    /**
+     * The spawn names for a wave of a stage, as a fresh array. Waves past the last listed group
+     * keep the last group's names, so a script that waits on more waves than the row lists still
+     * spawns something.
+     */
+    private static String[] spawnNamesFor(int stage, int wave) {
+        String[][] stageWaves = waves[stage];
+        String[] group = stageWaves[Math.min(wave, stageWaves.length - 1)];
+        return Arrays.copyOf(group, group.length);
+    }
+
     public void select(int stage) {
         String[] row = stages[stage];
         GameData.stage = stage;
         GameData.wave = 0;
         worldMap.load(row[0], Integer.parseInt(row[1]));
-        // The spawn names are columns 2 onward: a row "bg.png,960,a,b" hands over {"a", "b"}.
-        game.setSpawnNames(Arrays.copyOfRange(row, 2, row.length));
+        // The spawn names are columns 2 onward: a row "bg.png,960,a,b" hands over {"a", "b"}, and a
+        // row "bg.png,960,a,b,|,c" hands over {"a", "b"} now and {"c"} once the first wave ends.
+        game.setSpawnNames(spawnNamesFor(stage, 0));
         // Empties the sprite list and re-adds only the player, so monsters from the previous stage
         // do not carry over.
         MonsterFactory.release(GameMain.player);
@@ -126,6 +178,8 @@
         if (waitingForWave && !isMonsterAlive()) {
             waitingForWave = false;
             ++GameData.wave;
+            // The new wave's names are in place before the script resumes and asks for spawns.
+            game.setSpawnNames(spawnNamesFor(GameData.stage, GameData.wave));
             GameMain.gameEngine.resume();
         }
         worldMap.paint(graphics);
